The rental commissioned screen always opens on its first tab. A launching screen that wants to send the user straight to another tab has no way to ask for it, so the user has to land on the first one and tap again.

Let the launching intent optionally name the RentalCommissionedTab value to show, including when the intent reaches an activity that is already open. Intents that name no tab, or an unknown one, must still open on the first tab, and must leave an open screen where it is. From the start, the opened tab has the selected look and all others the unselected one.

The starting tab is fixed in onCreate: after initTabs the code calls tabHost.setCurrentTab(0) and only then registers the activity as tab change listener. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on the tab. The two places I know of that start this activity, CommunityServiceActivity and AppUtils, build a plain Intent from the class. They have to keep getting the first tab, so the new input must be optional.

Swapping the 0 for another number is not enough, because the first tab is also assumed at the end of initTabs. That line takes child 0 of the tab widget and gives its title the colour #167225. The comment in onCreate explains why: the listener comes too late to colour the initial tab, so initTabs does it. If the screen opened on the third tab with that line in place, the first title would be green while the third tab was current, and it would stay wrong until the user changed tabs.

The body of onTabChanged already does the right thing for any position. It walks over all indicators and, as its comment says, resets the ones that are not current as well as marking the one that is. It never uses tabId; it asks the host. So I move that body into a private method, updateTabIndicators, let onTabChanged delegate to it, and call it once from onCreate after the initial tab is set. The special line in initTabs then has no job left and goes away.

I considered registering the listener before setCurrentTab and letting the callback do the colouring. That is fragile: the platform TabHost selects the first tab as soon as it is added and ignores a request for the tab that is already current, so in the ordinary case of opening on the first tab no callback would come. An explicit call works for every position and does not depend on whether the host decides to notify.

Next is how a caller names the tab. A raw index would tie callers to the order of the enum and would silently point elsewhere if someone reordered it. The tab's tag comes from getResName, which is also the visible title, so using it would tie callers to display text. The enum constant's own name is the steadiest identifier, so the extra is a String holding name(). I compare it against RentalCommissionedTab.values() instead of calling valueOf, since valueOf throws on an unknown name and a stale intent should not crash the screen. initTabs adds the tabs by looping over the same values(), so the position found in the array is also the tab position.

The lookup returns NO_TAB, which is -1, when the extra is missing or matches nothing. Returning 0 directly would be shorter, but the two users of the lookup need different fallbacks. onCreate turns NO_TAB into the first tab. An intent that arrives at an open screen without naming a tab should leave the user where they are, and with 0 as the answer that case could not be told apart from a real request for the first tab.

That second case is onNewIntent. Whether it ever runs depends on the launch mode or on flags set by callers, which I would still have to check, but without it the extra would be quietly ignored whenever the activity is reused. I call the superclass first, since FragmentActivity uses that call to note that fragment changes are allowed again, and switching tabs probably commits a fragment transaction. I also store the intent with setIntent, so a later recreation reads the latest request. By then the listener is registered, so setCurrentTab recolours the indicators through onTabChanged.

Concretely, take an intent without the extra. Today setCurrentTab(0) runs and title 0 gets #167225. With the change the lookup gives -1, onCreate uses 0, and the update marks tab 0, so the same tab opens. Now take an intent whose extra holds the name of the third value. Today it still opens on tab 0. With the change the lookup gives 2, setCurrentTab(2) runs, and the third indicator is the one marked. A misspelt name gives -1 and ends on tab 0.

One small visual effect deserves mention. Until now the unselected titles kept whatever colour the indicator layout gives them until the first tab change; now they get the grey from the start. The layout probably uses a similar shade, and the look is consistent either way. On recreation, onCreate again selects the tab from the intent, and the tab host probably restores its own saved tab afterwards. That would fire the listener and fix the colours, but it is worth trying with a rotation.

A test should start the activity with no extra, with the name of a later value and with an unknown name, and check both the current tab and that exactly one title has the selected colour. It should also deliver a new intent to an open screen: one naming a tab must switch to it, and one naming none must leave the current tab alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed screen whose tabs come from the RentalCommissionedTab enum, each pairing an icon,
  * a title and a fragment class hosted in realtabcontent. initTabs builds one custom indicator per
- * enum value. onTabChanged then keeps the selected state and title colour of every indicator in
- * step with the current tab.
+ * enum value. updateTabIndicators then keeps the selected state and title colour of every indicator
+ * in step with the current tab. The launching intent may name the tab to show in EXTRA_TAB; without
+ * it the screen opens on the first tab.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +23,22 @@
 
 public class RentalCommissionedActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 	
+	/**
+	 * Optional String extra: the name() of the RentalCommissionedTab to show.
+	 * A missing or unknown name requests no particular tab.
+	 */
+	public static final String EXTRA_TAB = "rental_commissioned_tab";
+	
+	private static final int NO_TAB = -1;
+	
 	private FragmentTabHost tabHost;
 	
 	@Override
 	public void onTabChanged(String tabId) {
+		updateTabIndicators();
+	}
+	
+	private void updateTabIndicators() {
 		int count = tabHost.getTabWidget().getTabCount();
 		// Every tab is revisited, so the tab just left is reset to unselected state and grey text,
 		// not only the new one marked.
@@ -53,10 +67,39 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		
 		initTabs();//初始化选项卡
-		// The listener is registered after tab 0 is selected, so it does not colour the first tab;
-		// initTabs colours that title itself.
-		tabHost.setCurrentTab(0);//设置当前选项卡 为 第一个（有选中的效果）
+		int requestedTab = findRequestedTab(getIntent());
+		tabHost.setCurrentTab(requestedTab == NO_TAB ? 0 : requestedTab);//默认选中第一个选项卡
+		// The listener is registered after the initial tab is selected, so the indicators are
+		// brought in step here.
+		updateTabIndicators();
 		tabHost.setOnTabChangedListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// An intent that names no tab leaves the user on the tab already open.
+		int requestedTab = findRequestedTab(intent);
+		if(requestedTab != NO_TAB){
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab named in the intent, or NO_TAB if it names none that exists.
+	 */
+	private int findRequestedTab(Intent intent) {
+		String requestedName = intent.getStringExtra(EXTRA_TAB);
+		// initTabs adds the tabs in the order of values(), so the array index is the tab position.
+		RentalCommissionedTab[] tabs = RentalCommissionedTab.values();
+		for(int i = 0; i < tabs.length; i++){
+			if(tabs[i].name().equals(requestedName)){
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 	
 	private void initTabs() {
@@ -85,6 +128,5 @@
 			//将 Tab按钮添加进Tab选项卡中
 			tabHost.addTab(tabSpec, rct.getClz(), null);//rct.getClz()是fragment
 		}
-		((TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_titile)).setTextColor(Color.parseColor("#167225"));
 	}
 }
